The minor screen's tests only cover one tab action: clicking the scheme tab from a fresh screen. Nothing checks that the tab strip itself marks the scheme tab as current after that click. Nothing checks that the square tab brings the pager back to page 0, or that clicking the tab that is already current leaves the page alone. These are the everyday moves a user makes between the two tabs, so a broken tab listener would go unnoticed. Click-based cases are also hard to add, because the awkward way of finding the clickable tab view is written out inline in a single test.

Today the tests build the minor screen and check a few things. They check the starting page and tab, the scheme list filling after a tab click, the fragment ignoring a logout event once its view is detached, the fromWeex extra opening page 1, and the deep-link filter finishing. The only test that drives the tab layout is schemeTabListsTheSchemes. It fetches `getTitleView(1)` from the `CommonTabLayout` and climbs parents until `hasOnClickListeners()` is true, because the title TextView carries no listener. Then it calls `performClick()`, waits for ten rows under `R.id.scheme_lv`, and asserts that the pager's current item is 1.

That leaves real gaps in what the screen promises. The click test asserts the pager but not the tab strip. If the tab layout's own state drifted from the pager, the user would see the wrong tab underlined and nothing would catch it. No test moves back from the scheme tab to the square tab, so the select path for index 0 is never exercised. No test clicks a tab that is already current. The tab layout treats that as a reselect rather than a select, and the page should stay where it is.

The reason these cases are missing is mostly the click mechanics. The parent-climbing loop is the only reliable way to reach the clickable view under Robolectric, and it sits inline with its explanatory comment. Every new click-based case would have to copy five lines plus the comment. So the first thing I want is a private static helper in the test class. It takes the activity and a tab index, finds the title view, climbs to the clickable parent, performs the click, and then calls `StandIn.settle()` so that queued work runs before the caller asserts. The comment about the title TextView moves with the loop into the helper's doc, where it stays true.

I prefer a helper that takes the activity over one that takes the `CommonTabLayout`. Every test that clicks a tab already holds the activity and looks views up by id, so passing the activity keeps the call sites to one line. I considered calling `setCurrentTab` on the tab layout directly instead of clicking. It would be simpler, but it would skip the listener that the activity registers. That listener is exactly what moves the pager, so the tests would stop proving the wiring. Clicking the real view is the point.

Settling inside the helper is harmless for the existing scheme test. That test follows the click with `StandIn.waitUntil` on the list, which would simply find the condition sooner or later. For the new cases, settling means the assertions see the state after any posted work. That matters if the pager or fragments do anything on the main looper after a selection.

With the helper in place, schemeTabListsTheSchemes becomes `clickTab(activity, 1)` followed by the existing wait and pager assertion. I sharpen it with one more check: the tab layout's `getCurrentTab()` is 1. Since the tab layout's click handling sets its own current tab before notifying the listener, this should hold whenever the click landed on the right view. It also pins that the helper reached tab 1 and not some other clickable ancestor.

The first new case goes right after opensOnTheSquareTab. It clicks tab 0 on a freshly built screen, where tab 0 is already current, then asserts that both the pager item and the current tab are still 0. On the present code no test does this, so a reselect handler that jumped pages or reset the adapter would pass unnoticed. With the new case, the expected values are 0 and 0.

The second new case goes after the scheme test. It clicks tab 1, then tab 0, and asserts that the pager item is 0 and the current tab is 0. As an example of input and outcome: today the only click sequence is [1], ending with pager item 1. With this case the sequence [1, 0] must end with pager item 0 and current tab 0. Each click is a genuine select here, because the second index differs from the current tab. So this exercises the select path for index 0, which nothing else touches.

I deliberately do not add a case that starts with the fromWeex extra and clicks the square tab. That path sets the pager through injection, and whether it also moves the tab layout's current tab depends on how the activity syncs the two. If the tab layout stayed on 0, a click on tab 0 would be a reselect and the pager would probably not move. That test would then be asserting an unknown rather than documented behaviour. The existing fromWeex test stays as it is.

Nothing else in the file changes. The login-event test, the deep-link test and the fromWeex test keep their exact checks. No assertion is loosened: the scheme test keeps its ten-row wait and its pager check and gains a tab check. The header comment of the file lists what the tests check, so I extend that sentence to say that tab clicks move the pager in both directions and that a repeated click keeps the page. That keeps the comment accurate for the new cases.

What the new cases should pin down is clear. After a select, the tab strip and the pager agree. Going back to the square tab returns page 0. Reselecting the current tab leaves the page where it was. All of these run through the same click path a user takes, via the shared helper, so future tab-related cases can be written in one line per click.

@@ -1,6 +1,7 @@
 /*
  * Each test builds MinorActivity, or the deep-link filter activity, directly with Robolectric,
- * with no other screen in front. The tests check which pager page and tab are current, that the
+ * with no other screen in front. The tests check which pager page and tab are current, that tab
+ * clicks move the pager in both directions while a repeated click keeps the page, that the
  * scheme page fills with its first page of items, and that the scheme fragment tolerates events
  * arriving after its view is detached.
  */
@@ -47,15 +48,18 @@
     }
 
     @Test
+    public void clickingTheSquareTabAgainKeepsTheSquarePage() {
+        MinorActivity activity = Robolectric.buildActivity(MinorActivity.class).setup().get();
+        // Tab 0 is already current, so this click is a reselect rather than a select.
+        clickTab(activity, 0);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.minor_view_pager)).getCurrentItem());
+        assertEquals(0, ((CommonTabLayout) activity.findViewById(R.id.minor_tab_layout)).getCurrentTab());
+    }
+
+    @Test
     public void schemeTabListsTheSchemes() {
         MinorActivity activity = Robolectric.buildActivity(MinorActivity.class).setup().get();
-        View tab = ((CommonTabLayout) activity.findViewById(R.id.minor_tab_layout)).getTitleView(1);
-        // The title TextView carries no click listener itself, so the loop climbs parents until it
-        // reaches the view the tab layout made clickable.
-        while (!tab.hasOnClickListeners()) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
+        clickTab(activity, 1);
         StandIn.waitUntil(() -> {
             View list = activity.findViewById(R.id.scheme_lv);
             // The list exists only once the scheme fragment has made its view, hence the null
@@ -63,6 +67,17 @@
             return list != null && Screens.texts(list, R.id.major_tv).size() == 10;
         });
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.minor_view_pager)).getCurrentItem());
+        // The tab strip must follow the click as well, not only the pager.
+        assertEquals(1, ((CommonTabLayout) activity.findViewById(R.id.minor_tab_layout)).getCurrentTab());
+    }
+
+    @Test
+    public void squareTabBringsThePagerBackFromTheSchemes() {
+        MinorActivity activity = Robolectric.buildActivity(MinorActivity.class).setup().get();
+        clickTab(activity, 1);
+        clickTab(activity, 0);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.minor_view_pager)).getCurrentItem());
+        assertEquals(0, ((CommonTabLayout) activity.findViewById(R.id.minor_tab_layout)).getCurrentTab());
     }
 
     @Test
@@ -97,4 +112,18 @@
         // The filter activity hands the link on and finishes itself rather than staying on screen.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Clicks the tab at the given index the way a finger would, then lets queued work run. The
+     * title TextView carries no click listener itself, so the loop climbs parents until it
+     * reaches the view the tab layout made clickable.
+     */
+    private static void clickTab(MinorActivity activity, int index) {
+        View tab = ((CommonTabLayout) activity.findViewById(R.id.minor_tab_layout)).getTitleView(index);
+        while (!tab.hasOnClickListeners()) {
+            tab = (View) tab.getParent();
+        }
+        tab.performClick();
+        StandIn.settle();
+    }
 }
